The resource ids that ResourceIds keeps as literal numbers can be overwritten by any code at run time, although they are meant as fixed values. A stray assignment would compile and quietly give every later reader the wrong resource. For the same reason these ids cannot be used as switch case labels.

Please make the literal ids true constants: assigning to one should fail to compile, and each should work as a case label. Names, types and numbers must stay as they are, so existing reads keep working. The entries copied from the string resources keep today's behaviour. Comments should match the new state.

The class exists to give resource ids a name that other code can read. The fields in the upper and lower groups each hold one literal number, and every one of them is declared public static int. Nothing in those declarations says that the number is fixed, and the header comment states the consequence openly: any field can be reassigned at run time, and none can serve as a case label.

That is a poor fit for what these fields are. A resource id identifies an entry in the built app, and there is no moment during a run at which ID_UPPER_A ought to stop being 2131952789. A public field that can be written from anywhere is shared mutable state, so an assignment in one corner of the program changes what every other reader gets. The compiler has no objection to it today, and the result would probably surface as a wrong label or a failed resource lookup far from the line that caused it.

The tabs show how awkward this is. NavigationItems passes ID_LOWER_V to the NavItem for "start" and ID_LOWER_W to the one for "liveMobile". The comment on that group explains that the int is taken by value at initialization, so a later reassignment leaves the tabs alone. The reverse follows as well: an assignment that runs before NavigationItems initializes does reach the tabs. Whether the label is right depends on ordering, and a fixed id should not have that property.

Take ID_LOWER_V as a concrete input. Its number is 2131952772. With the present declaration, a statement that sets it to 0 compiles, and if it runs early enough the "start" tab is built with 0 instead of 2131952772. Once the field is final, that statement is rejected by the compiler, and the tab can only be built with 2131952772. For correct code, which only reads the field, the value is the same before and after.

The second example is a switch. Someone who wants to branch on an incoming id and writes ResourceIds.ID_UPPER_A as a case label gets a compile error now, because a case label must be a constant expression and a non-final field is not one. With final in place and a literal initializer of a primitive type, the field is a constant variable in the language's sense, so the label is accepted and matches exactly 2131952789. The literals in these groups all differ from one another, so several of them can appear in the same switch without a duplicate label error.

Adding final to each literal field is the smallest thing that gives both results. I considered private fields with accessor methods, which would also stop writes, but every reader would have to change from a field read to a call, and a method result still cannot be a case label. An enum wrapping the ids has the same trouble, since readers such as NavigationItems hand over a plain int. Keeping the names and the int type means that every existing read still compiles as it stands.

I deliberately stop at the literal ids and leave the string aliases, such as addProfile and add_bookmark, as they are. Those fields take their value from R.string when the class is initialized, and their comment describes exactly that. Marking them final would block writes, but whether they would also become compile-time constants depends on how the build generates R, because its fields may or may not be final themselves. That makes it a separate decision with a less predictable outcome. The weakness of being assignable does remain for them, and the header should say so plainly.

There is one real consequence of constants to respect. The compiler copies the number of a constant variable into each class that reads it, instead of loading the field when the code runs. If somebody later changes a number here, a class compiled against the old number keeps it until it is compiled again. A normal build of the whole app takes care of that, but a module or library built separately could hold a stale id. This deserves a sentence where the next person will be tempted to change a number.

The comment above ID_LOWER_V is the natural place for it, because it already talks about when the tabs pick up a value. Its present wording about reassigning a field afterwards describes something that can no longer be written, so it has to go in any case. I replace it with the recompilation point and keep the sentence that lists which letters of the group serve as tab labels, since that stays true.

The header needs the same care. Its claim that no field is final becomes false for the literal ids and stays true for the copied entries, so it has to distinguish the two. The alias comment is still correct as it stands, but a reader coming down from the constants could easily assume that the aliases behave the same way. A short addition there says that an alias is not final and that its value is therefore not built into the classes that read it.

Compatibility is asymmetric, which is what I want. Reads are unaffected: same name, same type, same number. Writes stop compiling. The callers I know of in navigation, onboarding, search and the profile menu only read from this class, and all but NavigationItems use the aliases, which do not change. Code elsewhere that assigns to one of the literal ids still has to be checked for, though a compile of the whole program answers that question at once. A test that swaps an id through an assignment would break too, and it should be supplying its own id instead.

Class initialization shifts slightly. Reading a constant variable does not trigger initialization of the class that declares it, so a class that reads only literal ids no longer causes ResourceIds to be initialized. Nothing depends on that here as far as the fields go: the aliases are still filled on the first read of any alias, because those are ordinary static fields and reading one initializes the class. The order in which values become visible to a reader does not change.

The main risk in the work itself is a slip in one of the many numbers, because each declaration is touched. The comments help to check it: the upper group begins at 2131952789, and the lower group ends at 2131952788 with ID_LOWER_Z. All numbers are carried over digit for digit, and the order of the fields stays, so the statements about rising values still hold.

A test should pin down two things. The first is that every field whose name starts with ID_UPPER_ or ID_LOWER_ carries the final modifier, which reflection over the declared fields can verify without listing them and which also catches a future field added without it. The second is a small switch using a couple of these ids as labels, for instance ID_UPPER_A and ID_LOWER_V, fed with 2131952789 and 2131952772. The fact that it compiles is most of the check, and the branch taken confirms the numbers. The aliases need no new expectation, because their declarations stay the same.

@@ -1,8 +1,9 @@
 /*
  * Collects integer resource ids in public static fields, which code such as NavigationItems reads.
  * Fifty-one fields hold literal numbers under letter-coded names, and thirty-seven copy entries
- * from the de.dradefen.dalletec string resources. No field is final, so any of them can be
- * reassigned at run time, and none can serve as a switch case label.
+ * from the de.dradefen.dalletec string resources. The literal ids are final: they cannot be
+ * reassigned, and as compile-time constants they can serve as switch case labels. The copied
+ * entries are not final, so they can still be reassigned and cannot serve as case labels.
  */
 package app.resources.ids;
 
@@ -11,124 +12,125 @@
      * Upper-group values rise with the letters: A through E are consecutive, 2131952789 to
      * 2131952793, and then F jumps to 2131952796.
      */
-    public static int ID_UPPER_A = 2131952789;
+    public static final int ID_UPPER_A = 2131952789;
 
-    public static int ID_UPPER_B = 2131952790;
+    public static final int ID_UPPER_B = 2131952790;
 
-    public static int ID_UPPER_C = 2131952791;
+    public static final int ID_UPPER_C = 2131952791;
 
-    public static int ID_UPPER_D = 2131952792;
+    public static final int ID_UPPER_D = 2131952792;
 
-    public static int ID_UPPER_E = 2131952793;
+    public static final int ID_UPPER_E = 2131952793;
 
-    public static int ID_UPPER_F = 2131952796;
+    public static final int ID_UPPER_F = 2131952796;
 
-    public static int ID_UPPER_G = 2131952843;
+    public static final int ID_UPPER_G = 2131952843;
 
-    public static int ID_UPPER_H = 2131952852;
+    public static final int ID_UPPER_H = 2131952852;
 
-    public static int ID_UPPER_I = 2131952853;
+    public static final int ID_UPPER_I = 2131952853;
 
-    public static int ID_UPPER_J = 2131952854;
+    public static final int ID_UPPER_J = 2131952854;
 
-    public static int ID_UPPER_K = 2131952855;
+    public static final int ID_UPPER_K = 2131952855;
 
-    public static int ID_UPPER_L = 2131952856;
+    public static final int ID_UPPER_L = 2131952856;
 
-    public static int ID_UPPER_M = 2131952883;
+    public static final int ID_UPPER_M = 2131952883;
 
-    public static int ID_UPPER_N = 2131952887;
+    public static final int ID_UPPER_N = 2131952887;
 
-    public static int ID_UPPER_O = 2131952889;
+    public static final int ID_UPPER_O = 2131952889;
 
-    public static int ID_UPPER_P = 2131952892;
+    public static final int ID_UPPER_P = 2131952892;
 
-    public static int ID_UPPER_Q = 2131952893;
+    public static final int ID_UPPER_Q = 2131952893;
 
     /**
      * R, at 2131953304, is far above Q at 2131952893, and S through Y keep rising from there up to
      * 2131953343 for Y.
      */
-    public static int ID_UPPER_R = 2131953304;
+    public static final int ID_UPPER_R = 2131953304;
 
-    public static int ID_UPPER_S = 2131953305;
+    public static final int ID_UPPER_S = 2131953305;
 
-    public static int ID_UPPER_T = 2131953326;
+    public static final int ID_UPPER_T = 2131953326;
 
-    public static int ID_UPPER_U = 2131953327;
+    public static final int ID_UPPER_U = 2131953327;
 
-    public static int ID_UPPER_V = 2131953335;
+    public static final int ID_UPPER_V = 2131953335;
 
-    public static int ID_UPPER_W = 2131953336;
+    public static final int ID_UPPER_W = 2131953336;
 
-    public static int ID_UPPER_X = 2131953342;
+    public static final int ID_UPPER_X = 2131953342;
 
-    public static int ID_UPPER_Y = 2131953343;
+    public static final int ID_UPPER_Y = 2131953343;
 
     /**
      * Lower-group values also rise with the letters, from 2131952613 for A to 2131952788 for Z.
      * That puts the whole lower group just below ID_UPPER_A at 2131952789.
      */
-    public static int ID_LOWER_A = 2131952613;
+    public static final int ID_LOWER_A = 2131952613;
 
-    public static int ID_LOWER_B = 2131952628;
+    public static final int ID_LOWER_B = 2131952628;
 
-    public static int ID_LOWER_C = 2131952650;
+    public static final int ID_LOWER_C = 2131952650;
 
-    public static int ID_LOWER_D = 2131952651;
+    public static final int ID_LOWER_D = 2131952651;
 
-    public static int ID_LOWER_E = 2131952656;
+    public static final int ID_LOWER_E = 2131952656;
 
-    public static int ID_LOWER_F = 2131952659;
+    public static final int ID_LOWER_F = 2131952659;
 
-    public static int ID_LOWER_G = 2131952660;
+    public static final int ID_LOWER_G = 2131952660;
 
-    public static int ID_LOWER_H = 2131952661;
+    public static final int ID_LOWER_H = 2131952661;
 
-    public static int ID_LOWER_I = 2131952662;
+    public static final int ID_LOWER_I = 2131952662;
 
-    public static int ID_LOWER_J = 2131952663;
+    public static final int ID_LOWER_J = 2131952663;
 
-    public static int ID_LOWER_K = 2131952664;
+    public static final int ID_LOWER_K = 2131952664;
 
-    public static int ID_LOWER_L = 2131952667;
+    public static final int ID_LOWER_L = 2131952667;
 
-    public static int ID_LOWER_M = 2131952669;
+    public static final int ID_LOWER_M = 2131952669;
 
-    public static int ID_LOWER_N = 2131952670;
+    public static final int ID_LOWER_N = 2131952670;
 
-    public static int ID_LOWER_O = 2131952671;
+    public static final int ID_LOWER_O = 2131952671;
 
-    public static int ID_LOWER_P = 2131952674;
+    public static final int ID_LOWER_P = 2131952674;
 
-    public static int ID_LOWER_Q = 2131952675;
+    public static final int ID_LOWER_Q = 2131952675;
 
-    public static int ID_LOWER_R = 2131952676;
+    public static final int ID_LOWER_R = 2131952676;
 
-    public static int ID_LOWER_S = 2131952681;
+    public static final int ID_LOWER_S = 2131952681;
 
-    public static int ID_LOWER_T = 2131952687;
+    public static final int ID_LOWER_T = 2131952687;
 
-    public static int ID_LOWER_U = 2131952691;
+    public static final int ID_LOWER_U = 2131952691;
 
     /**
-     * NavigationItems uses V, W, Y, A, X and B of this group as tab labels. Each NavItem receives
-     * the int by value when NavigationItems initializes, so reassigning one of these fields
-     * afterwards leaves the tabs unchanged.
+     * NavigationItems uses V, W, Y, A, X and B of this group as tab labels. The compiler copies
+     * a constant's number into each class that reads it, so after a change to a number here,
+     * NavigationItems has to be compiled again before its tabs pick it up.
      */
-    public static int ID_LOWER_V = 2131952772;
+    public static final int ID_LOWER_V = 2131952772;
 
-    public static int ID_LOWER_W = 2131952773;
+    public static final int ID_LOWER_W = 2131952773;
 
-    public static int ID_LOWER_X = 2131952775;
+    public static final int ID_LOWER_X = 2131952775;
 
-    public static int ID_LOWER_Y = 2131952778;
+    public static final int ID_LOWER_Y = 2131952778;
 
-    public static int ID_LOWER_Z = 2131952788;
+    public static final int ID_LOWER_Z = 2131952788;
 
     /**
      * Each alias copies its R.string value when ResourceIds is initialized. Later reads return
-     * that copy, and R.string is not consulted again.
+     * that copy, and R.string is not consulted again. Unlike the literal ids above, an alias is
+     * not final, so its value is not built into the classes that read it.
      */
     public static int addProfile = de.dradefen.dalletec.R.string.addProfile;
     public static int add_bookmark = de.dradefen.dalletec.R.string.add_bookmark;
